An alarm query result can be sent over the gateway network only if every event in it is a basic alarm event. A single event of any other type makes the whole result fail, even when the code that sets up the serializer knows how to express that event as a basic one. Let whoever creates the serializer optionally supply such a conversion, applied only to events that are not already basic. An event that still cannot be expressed must fail exactly as today, never be dropped silently, and serializers created without a conversion must behave as they do now.

The loop in toProtobufMessage accepts one kind of event. If evt is a BasicAlarmEvent, it goes to evtSerializer and the outcome lands in eventsPB; anything else reaches the else branch and raises a ProtobufSerializationException. The refusal is honest, but it leaves no room for a caller that could describe the odd event in basic terms. The type test is the only gate, and nothing about it can be influenced from outside the class.

The need comes from the gap between the interface and the wire format. The loop iterates over AlarmEvent, so the result may hold any implementation, while the message list holds BasicAlarmEventPB only. How to reduce some other implementation to a basic event depends on that implementation, and this class has no business knowing it. So the conversion should come from whoever builds the serializer, as a function from AlarmEvent to BasicAlarmEvent passed to a constructor.

The simpler option would be a switch that skips unsupported events. I reject it because the receiver would get a shorter alarm list with no sign that something is missing, which is worse than an error for alarm data. Building a basic event here from the AlarmEvent getters is also tempting, but it would mean deciding in this class which details may be lost, and imposing that on everyone. A supplied function keeps that decision with the code that understands the event.

The class currently relies on the implicit no-argument constructor, and the gateway network manager registers the serializer for AlarmQueryResultImpl that way. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly. It delegates with a function that always returns null, meaning no conversion is available. That keeps the loop on one path, without a separate check for whether a converter was configured.

Take a result holding a basic event A, a non-basic event X and a basic event B. Under the present lines A is converted, X raises the exception, and B is never reached. With the new lines and a converter that turns X into a basic event X2, the list becomes A, X2, B in that order, because the converted event is added at the point where X is met. With the no-argument constructor the function returns null for X, and the same exception is raised at the same point.

Null is the converter's way of declining, so a converter can handle one event type and leave the others to fail. The exception keeps its text and still describes evt, the event from the result, which is what someone diagnosing the failure needs. Basic events bypass the converter entirely, so supplying one cannot alter events that already travel correctly. If the converter itself throws an unchecked exception, I let it pass through; relabelling it as an unsupported event type would hide a fault in the supplied code.

The receiving side needs nothing new. A converted event is an ordinary BasicAlarmEventPB in the same list, so the message format does not change and a gateway without this option can probably read it just as well. The price is that the far side gets a basic event and cannot tell it was once something else, which the constructor's documentation should say. The file's opening comment and the one in the else branch both claim that every non-basic event fails, so both have to be reworded. Since one serializer instance is probably used by several threads, a supplied function had better be stateless.

Tests should pin down four cases: a mixed result without a converter still throws with the same message; a mixed result with a converter yields all events in their original order; a converter returning null leads to the same exception naming the original event's class; and a result of only basic events never calls the converter. The last is easily checked with a function that fails when invoked.

@@ -1,8 +1,8 @@
 /*
  * Serializes an alarm query result as its history flag plus a list of basic alarm events, each
  * converted by a shared basic-event serializer. Deserializing adds the decoded events back in list
- * order. Only basic events can be sent; any other event type stops serialization with an
- * exception.
+ * order. Only basic events can be sent; an event of any other type is offered to an optional
+ * converter, and stops serialization with an exception if that gives no basic event for it.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.alarm;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Class responsible for serializing/deserializing an {@link AlarmQueryResultImpl} sent via GAN.
@@ -32,6 +33,32 @@
      * Static, so every instance of this serializer shares one basic-event serializer.
      */
     private static final BasicAlarmEventSerializer evtSerializer = new BasicAlarmEventSerializer();
+
+    /**
+     * Gives the basic event to send in place of a non-basic one, or null if there is none.
+     */
+    private final Function<? super AlarmEvent, ? extends BasicAlarmEvent> eventConverter;
+
+    /**
+     * Creates a serializer that converts nothing, so any non-basic event stops serialization.
+     */
+    public AlarmQueryResultSerializer() {
+        this(evt -> null);
+    }
+
+    /**
+     * Creates a serializer that can also send non-basic events, by way of the given converter. The
+     * receiving side gets the converted event and cannot tell that it was of another type.
+     *
+     * @param eventConverter called only for events that are not a {@link BasicAlarmEvent}. Returns
+     *                       the basic event to send instead, or null if the event cannot be
+     *                       converted, which stops serialization with an exception.
+     */
+    public AlarmQueryResultSerializer(
+        Function<? super AlarmEvent, ? extends BasicAlarmEvent> eventConverter) {
+
+        this.eventConverter = eventConverter;
+    }
 
     @Override
     public AlarmQueryResultPB getProtoMsgInstance() {
@@ -48,12 +75,15 @@
         // Sized to the result's count, so the list need not grow while the loop fills it.
         List<BasicAlarmEventPB> eventsPB = new ArrayList<>(queryResult.size());
         for (AlarmEvent evt : queryResult) {
-            if (evt instanceof BasicAlarmEvent be) {
-                eventsPB.add(evtSerializer.toProtobufMessage(be));
+            // Basic events are sent as they are; only the others go through the converter.
+            BasicAlarmEvent basicEvt =
+                evt instanceof BasicAlarmEvent be ? be : eventConverter.apply(evt);
+            if (basicEvt != null) {
+                eventsPB.add(evtSerializer.toProtobufMessage(basicEvt));
             }
             else {
-                // Fails on the first non-basic event, and the events converted before it are
-                // discarded, so no partial message is produced.
+                // Fails on the first non-basic event that the converter gives nothing for, and the
+                // events handled before it are discarded, so no partial message is produced.
                 throw new ProtobufSerializationException(
                     String.format("AlarmEvent class '%s' and object '%s' is not a BasicAlarmEvent and cannot be "
                     + "Protobuf serialized", evt.getClass().getName(), evt)
